The loader clears its one-shot state only after the work that uses it has run. `request` is set to null after the success and failure helpers return, and `listener` only after `accept` returns. If a helper starts a new request on this loader, that new request is wiped afterwards. If `accept` calls back into `onLoadComplete`, the ad is delivered twice. If `accept` throws, a later call delivers it again. Each piece of one-shot state should be taken and cleared before it is used, so each attempt and each delivery happens at most once, and the comments should say so.

Today `onAdLoaded` calls `super.onLoaded("float", adListener, adInfo)`, reports `ACTION_REQUEST_SUCCESS`, and only then sets `request` to null. `onError` passes the field straight into `super.onLoadFailed("float", request, adListener, adInfo, error)` and clears it afterwards. `onLoadComplete` checks `listener`, calls `listener.accept(ad)`, and then nulls the field. All three follow the same pattern: use the field, then clear it. That is only safe when nothing that runs in between reads or writes the field again.

That assumption is shaky here. These are callbacks into a mediation chain. The failure helper gets the `Loadable` and probably uses it to move on or retry. If that path ends in `requestAd` on this same loader, the field is set to a new request and then overwritten with null when the helper returns. The delivery path has the same gap. `accept` is caller code. Inside it, `onLoadComplete` may be called again, directly or through the ad. That inner call still sees the old `listener` and delivers a second time. If `accept` throws, `listener` is never cleared, so the next call delivers again. The comment on `onLoadComplete` says delivery is one-shot, but the code does not guarantee it.

Two examples. First, `request` holds R1 and `onError` fires, and the helper issues `requestAd(parent, R2)` on this loader. Under the present lines the field ends up null and R2 is lost. Under the new lines the helper receives R1 from a local and the field ends up R2. Second, `listener` is L, and L's `accept` calls `onLoadComplete` again. Under the present lines L receives the ad twice. Under the new lines the inner call finds `listener` already null, so L receives it once.

The clearer idiom is take-and-clear. Copy the field into a final local, null the field, then act on the local. In `onError` the local goes to `onLoadFailed`, and the helper still gets exactly the request it gets today. In `onLoadComplete` the local is null-checked and then gets `accept(ad)`. In `onAdLoaded` the success helper is not given the request at all, and the field lives in this class rather than in `AbstractLoader`, so the helper probably never reads it. Clearing it first is enough there. I keep the success report after the helper, so the order of `onLoaded` and `ACTION_REQUEST_SUCCESS` stays as it is.

I considered a try/finally around each helper call. It would still clear the field after a re-entrant write, so it does not solve the overwrite problem, and it adds nesting. Putting a "delivered" flag next to `listener` would fix double delivery but adds state just to make up for clearing too late. Taking the value into a local fixes both problems with no new fields.

One difference can be observed. When `accept` throws, `listener` is already null, so a later `onLoadComplete` no longer delivers the ad again. That is the one-shot behaviour the comment already promises, and the note says so. Nothing else changes for callers. The factory still sets `listener` and passes `adListener` through the constructor. `accept` still receives `ad`, and the helpers get the same arguments in the same order. `onLoadFinished` already nulls everything without reading it, so it needs no change.

The comments need mending. The class header says `request` is cleared after either helper, which will no longer be true. I will reword it to say `request` is taken and cleared before the helper runs, and that `onLoadComplete` clears `listener` before handing over the ad. The comment inside `onLoadComplete` should say the listener is cleared before `accept`, which covers re-entrant calls and a throwing `accept`. I also add a short comment in `onAdLoaded` and `onError` explaining why the clearing comes first, so nobody later moves it back below the call.

A test should pin down three things. First, a failure helper stub that calls `requestAd` on the same loader with a second request, checking that the field still holds it afterwards and that the helper received the first one. Second, a `ResultCallback` whose `accept` calls `onLoadComplete` again, checking that it is invoked exactly once. Third, an `accept` that throws, checking that a second `onLoadComplete` delivers nothing. An unchanged case is also worth a check: one ordinary success followed by `onLoadComplete` still reports the request success and delivers the ad once.

@@ -2,9 +2,10 @@
  * Adapts one FloatAd to the mediation loader chain: the constructor subscribes to the ad,
  * requestAd loads it into an activity and container and reports a request event, and the ad's
  * callbacks come back here. Success and failure go to the AbstractLoader helpers with the tag
- * "float", and request is cleared after either. Click and impression are reported, then forwarded
- * to adListener, and onStart reaches it only if it is also a WallListener. onLoadComplete hands
- * the ad to listener once, and onLoadFinished drops all references.
+ * "float", and request is taken and cleared before either helper runs. Click and impression are
+ * reported, then forwarded to adListener, and onStart reaches it only if it is also a
+ * WallListener. onLoadComplete takes listener and clears it before handing over the ad, so the ad
+ * reaches it at most once, and onLoadFinished drops all references.
  */
 package app.ad.sdk.mediation.adapter;
 
@@ -54,9 +55,11 @@
 
     @Override
     public void onAdLoaded(AdInfo adInfo) {
+        // The attempt is over once the ad has loaded; clear request first so a request made while
+        // the helper runs is not wiped afterwards.
+        request = null;
         super.onLoaded("float", adListener, adInfo);
         this.reportClick(ad, ShowParams.ACTION_REQUEST_SUCCESS);
-        request = null;
     }
 
     @Override
@@ -92,8 +95,11 @@
 
     @Override
     public void onError(AdInfo adInfo, AdError2 error) {
-        super.onLoadFailed("float", request, adListener, adInfo, error);
+        // Take the pending request and clear the field before handing it on, so a retry that
+        // starts a new request from inside the helper keeps it.
+        final Loadable failed = request;
         request = null;
+        super.onLoadFailed("float", failed, adListener, adInfo, error);
     }
 
     @Override
@@ -122,11 +128,12 @@
 
     @Override
     public void onLoadComplete() {
-        // Delivery is one-shot: listener is cleared after accept, so a repeated call delivers
-        // nothing.
-        if (listener != null) {
-            listener.accept(ad);
-            listener = null;
+        // Delivery is one-shot: listener is taken and cleared before accept, so a repeated or
+        // re-entrant call delivers nothing, even if accept throws.
+        final ResultCallback<FloatAd> callback = listener;
+        listener = null;
+        if (callback != null) {
+            callback.accept(ad);
         }
     }
 
